When a push with a notification part is handled by our own service, the notification we post uses only its title, body and sound. A push that sends localization keys instead of literal text shows up blank, its icon and color are ignored in favour of the manifest defaults, and its tag has no effect, so repeated updates about the same thing pile up. Our notification should honour the localized texts, drawable icon, color and tag. Unusable values must fall back to today's result, and each tap must still open the app with its own message's data.

Today `onMessageReceived` unpacks the notification part into `it.title`, `it.body` and `it.sound`, and passes those with `remoteMessage.data` to `displayNotification`. Everything else that `RemoteMessage.Notification` carries is dropped at that call. FCM only hands a push with a notification part to this callback while the app is in the foreground; in the background the library posts the notification itself and does respect those fields. The same push can therefore look and behave differently depending on whether the app happens to be open.

The worst case is localized text. A sender may leave the title and body out and send `titleLocalizationKey` and `bodyLocalizationKey` instead, with optional arguments, so that the device picks the language. In that case `it.title` and `it.body` are null, and null goes straight into `setContentTitle` and `setContentText`. The user gets an icon and no message.

The tag is the second gap. `notificationId` is `Random.nextInt()` and the call is `notify(notificationId, ...)`, so nothing a sender does can make a newer push replace an older one. For travel updates, where the latest state is probably the only one of interest, the drawer then holds several contradictory notifications. Icon and color are a smaller matter, but they have the same cause: both are read from the manifest meta-data without looking at the push.

I want `displayNotification` to take the `RemoteMessage.Notification` itself rather than a longer list of strings. Adding the two localization keys, two argument arrays, icon, color and tag as separate parameters would give eleven in total, most of them nullable strings that are easy to swap at the call. The function is private, so its signature is free to change. The Dagger component only declares `inject` for this service, and neither the class nor its injected fields change, so that side keeps working.

For text, the order has to be literal first and key second. A push that carries a title today must keep showing exactly that title, even if it also carries a key. `resolveText` therefore returns the text immediately when it is not empty or when there is no key. Only otherwise does it look for an app string with the key's name and fill in the arguments. If the app has no such string, for instance because an older app version meets a newer key, it returns the text it was given, which is what the notification shows today.

Arguments need one guard. A translation may expect two arguments while the push sends one, and `getString` then throws an `IllegalFormatException`. Letting that escape would lose the whole notification because of a single bad string, so I catch it, log it and fall back to the original text. When the push sends no argument array, I call the plain `getString`, which does not treat percent signs as format specifiers.

Take a push with a null title, the key `delay_title` and the argument `Lund`, and suppose the app string is `Delay to %1$s`. Under the present lines `setContentTitle` receives null. Under the new ones it receives `Delay to Lund`. With an empty argument array the format call fails and the title is null again, so a malformed push is no worse off than before.

Strings and icons are both looked up by name, so they can share `findResource`. `getIdentifier` has a trap here: if the name is a number, it returns that number as though it were a resource id. An icon named `12` would give the builder a bogus small icon instead of the default one. Refusing numeric names and mapping the not-found result 0 to null leaves callers with a simple nullable id that works with `?:`. I look only in drawables, because a launcher mipmap is often an adaptive icon and makes a poor small icon.

Color arrives as text such as `#FF8800`, whereas the manifest gives a color resource id. The two must not be mixed up, so the fallback resolves its id through `ContextCompat.getColor` on the spot, and the builder receives a finished color value from either source. `Color.parseColor` throws an `IllegalArgumentException` on text it does not understand, and `parseColor` turns that into null, which selects the manifest color. An empty string is handled before the call, since it has no first character to inspect.

The tag needs the most care. Android identifies a shown notification by the pair of tag and id, so replacing one requires both to match. A random id next to a stable tag would still stack. Hence a tagged push gets the constant id `TAGGED_NOTIFICATION_ID`, which is 0. As far as I know the FCM library posts its own notifications with id 0, so a foreground update should also replace one that arrived while the app was in the background; this is worth confirming against the library version in use. Hashing the tag into an id would be an alternative, but it could make unrelated tags collide and would not match what the library posts.

The present code uses `notificationId` twice, once for `notify` and once as the request code of the `PendingIntent`. If the tagged id also became the request code, two different tagged pushes would ask for a pending intent with the same request code and with intents that differ only in their extras. Android ignores extras when it compares intents, so the second push could get the first one's intent and a tap would open the wrong data. I therefore split the two roles: `requestCode` is always random, and only `notificationId` depends on the tag.

Suppose two pushes share the tag `train-531`, and the random numbers are 1187 and -40. Today they are posted under ids 1187 and -40 and sit side by side. Afterwards both are posted as `train-531` with id 0, so the second takes the first one's place, while their tap intents use request codes 1187 and -40 and stay separate. Without a tag, or with an empty one, the id is still the random number and the tag passed is null, which Android treats the same as the `notify` overload without a tag. Those pushes keep stacking as they do now.

Some things I leave alone on purpose. The channel still comes from the data entry, with `CHANNEL_ANNOUNCEMENTS` as the fallback, because taking a channel from the notification part could name one that the app never created, and the notification would then not appear at all. Sound keeps its rule that any non-null value selects the default sound. The comment that says later pushes never replace earlier ones becomes false for tagged pushes, so it has to be restated, and the comment about resolving the color further down must go too.

Tests should pin down that a literal title wins over a key, that a known key with arguments is formatted, and that an unknown key or too few arguments leaves the original text. They should also cover a malformed color and an unknown or numeric icon name falling back to the manifest values. For tags, the important checks are that two pushes with one tag leave a single notification whose tap carries the second push's data, and that two untagged pushes leave two. Finally, if the release build shrinks resources, strings and drawables used only by name probably need a keep rule, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives FCM pushes and token changes. For each push it logs the message and schedules
  * background jobs: an order reload only for order-added messages, and an unread-messages refresh
  * for every message. If the push carries a notification part, it then posts a system notification
- * whose tap opens the app with the push data as extras. Dependencies are injected in onCreate,
- * which must run before the callbacks touch the lateinit fields.
+ * whose tap opens the app with the push data as extras. Texts, icon, color and tag are taken from
+ * the notification part, with fallbacks where it has no usable value. Dependencies are injected in
+ * onCreate, which must run before the callbacks touch the lateinit fields.
  */
 package se.sj.android.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import io.reactivex.exceptions.Exceptions
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -57,12 +61,7 @@
         // Data-only messages stop after the job scheduling above; only a notification part leads
         // to a visible notification.
         remoteMessage.notification?.let {
-            displayNotification(
-                it.title,
-                it.body,
-                it.sound,
-                remoteMessage.data
-            )
+            displayNotification(it, remoteMessage.data)
         }
     }
 
@@ -93,9 +92,7 @@
     }
 
     private fun displayNotification(
-        title: String?,
-        body: String?,
-        sound: String?,
+        notification: RemoteMessage.Notification,
         data: Map<String, String>
     ) {
         // The launch intent with MAIN/LAUNCHER makes a tap open the app as if from the launcher.
@@ -111,6 +108,16 @@
         // The channel id is optional in the payload; the builder falls back to
         // CHANNEL_ANNOUNCEMENTS when it is absent.
         val channelId = data[channelIdKey]
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         // The default icon and color come from the FCM meta-data in the manifest
         val applicationInfo = try {
             pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -118,15 +125,24 @@
             // Rethrows the checked lookup failure unchecked, ending this message's handling.
             throw Exceptions.propagate(e)
         }
-        // Both values are resource ids; the color id is resolved to an actual color by
-        // ContextCompat.getColor below.
-        val notificationIcon = applicationInfo
-            .metaData
-            .getInt("com.google.firebase.messaging.default_notification_icon")
-        val notificationIconColor = applicationInfo.metaData
-            .getInt("com.google.firebase.messaging.default_notification_color")
-
-        val notificationId = Random.nextInt()
+        // A usable icon or color in the push wins over these defaults. Both defaults are resource
+        // ids; the color id is resolved to an actual color here.
+        val notificationIcon = notification.icon?.let { findResource(it, "drawable") }
+            ?: applicationInfo.metaData
+                .getInt("com.google.firebase.messaging.default_notification_icon")
+        val notificationColor = parseColor(notification.color)
+            ?: ContextCompat.getColor(
+                this,
+                applicationInfo.metaData
+                    .getInt("com.google.firebase.messaging.default_notification_color")
+            )
+
+        // A shown notification is replaced when both tag and id match, so a tagged push gets a
+        // fixed id and an untagged one a random id. The request code is random either way, which
+        // keeps each tap on its own message's data.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val requestCode = Random.nextInt()
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
 
         // Any non-null sound value, whatever its text, selects the default notification sound,
         // while null leaves sound unset. FLAG_ONE_SHOT lets the tap intent fire once, and
@@ -134,25 +150,73 @@
         val builder = NotificationCompat.Builder(this)
             .setChannelId(channelId ?: Notifications.CHANNEL_ANNOUNCEMENTS)
             .setSmallIcon(notificationIcon)
-            .setColor(ContextCompat.getColor(this, notificationIconColor))
+            .setColor(notificationColor)
             .setContentTitle(title)
 
-        // Each notification gets a random id, so later pushes never replace earlier ones except on
-        // a rare id collision; as its intent's request code it keeps each tap on its own message's data.
+        // A push replaces an earlier one with the same tag. Untagged pushes never replace each
+        // other except on a rare id collision.
         notificationManager.notify(
+            tag,
             notificationId,
             builder
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setSound(if (sound == null) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(if (notification.sound == null) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(
                     PendingIntent.getActivity(
-                        this, notificationId,
+                        this, requestCode,
                         intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
                 .build()
         )
     }
+
+    /**
+     * Picks the text to show: the push's own text if it has any, otherwise the app string that the
+     * localization key names, filled in with the arguments. If that string is missing or does not
+     * fit the arguments, the push's own text is returned as it is.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        arguments: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+        val stringId = findResource(localizationKey, "string") ?: return text
+        return try {
+            if (arguments == null) getString(stringId) else getString(stringId, *arguments)
+        } catch (e: IllegalFormatException) {
+            Timber.w("Push arguments do not fit string $localizationKey: $e")
+            text
+        }
+    }
+
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Ignoring malformed color in push: $color")
+            null
+        }
+    }
+
+    private fun findResource(name: String, type: String): Int? {
+        // getIdentifier returns a numeric name as if it were an id, so such names are refused.
+        if (name.toIntOrNull() != null) {
+            return null
+        }
+        return resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+    }
+
+    private companion object {
+        // Tagged notifications are told apart by their tag alone.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
